One native ad display can bring in several impressions, and every one of them currently reaches the callback as a new show. A failure during the display also says the ad was not shown, and a delayed ready event can start a second show over the visible ad.

A display should be announced once. Until it closes, later impressions should go to analytics with their ecpm rather than to the callback, failures should go to analytics only, and ready events should not re-show. After a close, the next impression counts as a new show. Otherwise show counts stay inflated.

The listener keeps no memory between events. `onAdRevenue` passes every revenue event straight to `callback.onShown`, and its own comment says that repeated native impressions are each reported as first shows. A native ad can stay on screen while its content refreshes, so several revenue events for one display are normal. The callback has no way to tell a refresh from a new show, because both arrive through the same method with the same kinds of arguments.

The same lack of memory affects two other events. `onAdError` calls `callback.onNotShown()` unconditionally, so a failure that arrives after the ad has appeared contradicts the `onShown` already delivered. `onAdReady` asks only `callback.canShow()` before it calls `adHolder.show`, so if that check passes while an ad is visible, a second show starts on top of the first. All three problems come down to one missing fact: whether this listener's ad is currently on screen.

I can derive that fact from the events the listener already receives. A display begins with its first revenue event, since that is the event the code already treats as shown, and it ends with `onAdClose`. I keep an `impressionCount` that rises with each revenue event and returns to zero on close, and `isDisplaying` is true while the count is above zero. A counter is better than a bare boolean here, because the position of a refresh within its display is useful in analytics. `onAdShown` would be a misleading starting point despite its name, because the body of that method forwards to `onClicked`.

Take one display with revenue events of 2.5, 1.8 and 3.1. Today the callback receives `onShown` three times, once with each ecpm. With the counter, the first event raises `impressionCount` to 1 and `onShown` receives 2.5. The second and third raise it to 2 and 3 and go to the tracker instead, carrying "1.8" with impression "2" and "3.1" with impression "3". If the ad then closes and a revenue event of 2.0 follows, the count is 1 again and `onShown` receives 2.0.

Simply ignoring the later events would fix the show count but lose their ecpm, which nothing else in this listener reports. Adding a refresh method to `AdShowCallback` would be more explicit, but it would touch an interface that other classes probably implement. The listener already sends failures through `AdManager.analyticsTracker`, so a separate event there fits how it works now. I send one event per refresh instead of summing the values until `onAdClose`, because a native view may go away without a close event and the sum would then never be sent.

For failures, the "AD_Show_Fail" event stays exactly as it is and is sent whether or not an ad is visible. Only the callback changes. If revenue of 2.5 arrives and an error follows, the callback today hears `onShown` and then `onNotShown`; afterwards it hears only `onShown`, and `onClosed` when the ad closes. An error with no earlier impression still leads to `onNotShown`, including when no tracker is set. The failure does not reset the counter, because the ad that was already visible has not been closed.

For the delayed ready event, the display check has to come before `canShow()`. `NativeAdManager` creates this listener and passes itself as `adHolder`, so a re-show through `adHolder.show` probably creates a fresh listener with its own count of zero. That new listener would announce a first show while the old ad was still visible, which no counter inside this instance could prevent. Returning early during a display closes that gap. Before the first impression, or after a close, `canShow()` alone decides, just as it does now.

The order inside the handlers matters in two places. `onAdClose` resets the counter before it calls `onClosed(true)`, so a callback that reacts by requesting another ad finds the listener already out of its display. `onAdRevenue` raises the counter before it calls `onShown`, so a ready event triggered from inside that call is already recognised as belonging to a visible ad. The counter is a plain `Int`, which assumes that the SDK delivers these events on one thread. That is probably the main thread, but it should be checked.

One consequence deserves attention. Any `AdShowCallback` that adds up ecpm from `onShown` will now see only the first impression of each display, so its total will drop. That follows directly from the goal, but consumers of that figure should be checked and pointed to the analytics event if they need the full sum.

Tests should use a recording callback and tracker. Three revenue events should give one `onShown` and two refresh events with impressions "2" and "3", and a close followed by another revenue event should give a second `onShown`. An error should reach `onNotShown` before the first impression but not during a display, with the failure event sent both times. A ready event during a display should not call `adHolder.show` even when `canShow()` returns true, while the same event before any impression should.

@@ -1,7 +1,10 @@
 /*
  * Forwards native ad events to an AdShowCallback. A delayed-ready event re-shows through
- * NativeAdManager, but only if the callback still allows it. Show failures are sent to the shared
- * AnalyticsTracker before onNotShown, and every revenue event becomes onShown.
+ * NativeAdManager, but only if no ad is on screen and the callback still allows it. Show failures
+ * are sent to the shared AnalyticsTracker, followed by onNotShown when no ad is on screen. The
+ * first revenue event of a display becomes onShown; later ones are refreshes of the same display
+ * and go to the AnalyticsTracker instead. A display lasts from its first revenue event until
+ * onAdClose.
  */
 package app.ads
 
@@ -22,6 +25,13 @@
                         private val adType: ADType,
                         private val listener: AdDisplayListener?,) : AdShowListener {
 
+    // Revenue events received in the current display; back to 0 once the ad is closed.
+    private var impressionCount = 0
+
+    // True from the first revenue event of a display until onAdClose.
+    private val isDisplaying: Boolean
+        get() = impressionCount > 0
+
 
     override fun onAdLoaded(info: AdInfo?) {
 
@@ -29,8 +39,13 @@
 
     override fun onAdReady() {
         AdManager.logDebug("NATIVE onAdDelayReady")
-        // Re-shows only when the callback's canShow() check allows it; otherwise the delayed ready
-        // is dropped.
+        // A re-show over a visible ad would start a second display and report onShown again.
+        if (isDisplaying) {
+            AdManager.logDebug("NATIVE onAdDelayReady ignored, ad is on screen")
+            return
+        }
+        // With no ad on screen, the callback's canShow() check decides; if it refuses, the delayed
+        // ready is dropped.
         if (callback.canShow()) {
                 // Passes true as the last argument, the same as the banner listener's re-show.
                 adHolder.show(activity, placementId, sceneId, adType, callback, listener,true)
@@ -49,7 +64,7 @@
     }
 
     /**
-     * 上报展示失败后通知回调
+     * 上报展示失败后通知回调；广告正在展示时只上报，不通知回调
      */
     override fun onAdError(info: AdInfo?, error: AdErrorInfo) {
         // A null error message is sent as "". The value named sceneType is the constructor's
@@ -57,7 +72,7 @@
         val errorCode = error.code
         val msg =  error.message ?: ""
         val sceneType = sceneId
-        // When no tracker is set, the event is skipped, but onNotShown below still runs.
+        // When no tracker is set, the event is skipped, but the callback is still handled below.
         AdManager.analyticsTracker?.logEvent(
             "AD_Show_Fail",
             "Code" to errorCode.toString(),
@@ -65,14 +80,21 @@
             "AdType" to "NATIVE",
             "SceneId" to sceneType
         )
-        callback.onNotShown()
+        // A failure during a display concerns a refresh: the ad was shown and onShown has said so.
+        if (!isDisplaying) {
+            callback.onNotShown()
+        }
 
         AdManager.logDebug("NATIVE onAdShowFailed info:${info?.toString()} error:${error.message}")
     }
 
     override fun onAdRevenue(ecpm: Double, info: AdInfo?) {
-            // Every revenue event goes to onShown, so repeated native impressions are each reported
-            // as first shows.
+            impressionCount++
+            // Only the first impression of a display is a show; the later ones are refreshes.
+            if (impressionCount > 1) {
+                reportRefresh(ecpm, info)
+                return
+            }
             callback.onShown(
                 AdManager.platformFromCode(info?.subAdPlatform ?: 0),
                 info?.placementId ?: "",
@@ -83,7 +105,27 @@
     }
 
     override fun onAdClose() {
+        // Reset before the callback runs, so the next impression counts as a new display.
+        impressionCount = 0
         // Always reports true to onClosed.
         callback.onClosed(true)
     }
+
+    /**
+     * 上报同一次展示内的刷新曝光
+     */
+    private fun reportRefresh(ecpm: Double, info: AdInfo?) {
+        val platform = AdManager.platformFromCode(info?.subAdPlatform ?: 0)
+        // Carries the ecpm, because onShown does not receive it for a refresh.
+        AdManager.analyticsTracker?.logEvent(
+            "AD_Native_Refresh",
+            "Platform" to platform.toString(),
+            "PlacementId" to (info?.placementId ?: ""),
+            "Ecpm" to ecpm.toString(),
+            "Impression" to impressionCount.toString(),
+            "AdType" to "NATIVE",
+            "SceneId" to sceneId
+        )
+        AdManager.logInfo("onRefreshed => NATIVE ", info?.describeAdInfo())
+    }
 }
